An order demand that arrives while the live view is not showing the linking seat layout is silently dropped, and nothing can deliver it later. When that layout appears afterwards, it shows no demand until the server pushes again. Views such as the accompany boss view should be able to ask the controller to deliver the latest demand, or the latest clear, again once the layout is in place.

Today a cid 16609 push is parsed into an AccompanySendOrderDemandModel, and a cid 16605 push yields null. Both go through sendOrderDemand, which schedules sendOrderToLayout via RxUtils.runOnMainAfterBind. sendOrderToLayout forwards to updateAccompanyOrderDemand only when ensureLinkingLayout() returns true, and otherwise does nothing. The controller keeps no record of what it received, so a demand that lands during a mode switch, or before the seat layout is built, is lost. Nobody can recover it, even though views can reach the controller through getInstance().

The fix I want is to remember the latest demand and offer a public way to deliver it again. Re-running ensureLinkingLayout periodically, or hooking SID41927 handling to replay the demand, would tie the replay to unrelated traffic. A view that knows its layout is now ready is the right trigger. The accompany boss view already obtains the controller through getInstance(), so a public method on the controller is the natural entry point. The replay reuses sendOrderToLayout, so the existing rule still holds: if the layout is not a linking layout, nothing happens.

The stored value is written in sendOrderDemand, which runs on the EventBus background thread. A view calling the new method is probably on the main thread. So the fields are volatile, and the replay goes through RxUtils.runOnMainAfterBind exactly like the original path, which means the replay never touches the layout off the main thread. The method captures the model in a local first, so the lambda sees one consistent value.

There are three states to keep apart: nothing received yet, the latest push was a demand, and the latest push was a clear. A null model alone cannot tell "never received" from "cleared". Replaying null in the first case could wipe a demand the layout already holds, so a separate flag records that something has arrived. In the cleared case the replay deliberately sends null again, because a layout that missed the clear may still show an old demand. I record the demand before scheduling, so it is kept even if the bound runnable never runs. A cid 16609 push whose data has no order still never reaches sendOrderDemand, so it neither changes nor clears the stored value.

For example, a cid 16609 push with an order arrives while the mode layout is not a linking layout. Today the model is parsed and then dropped for good. With the change, calling the new method once the linking layout is showing delivers that same model to updateAccompanyOrderDemand. If a cid 16605 push came after it, the replay passes null. If no push has arrived yet, the call does nothing. A test should pin down those three outcomes, and also that the replay does nothing while the current layout is not a linking layout.

@@ -75,6 +75,17 @@
      * onRoomLeave consumes it once.
      */
     private boolean orderPending;
+    /**
+     * The most recent demand passed to sendOrderDemand, kept so it can be delivered again to a
+     * linking layout that was not showing when it arrived. It is null after a cid 16605 clear.
+     * Written on the EventBus background thread, hence volatile.
+     */
+    private volatile AccompanySendOrderDemandModel lastOrderDemand;
+    /**
+     * True once any demand or clear has been received, so a clear can be told apart from nothing
+     * having been received yet.
+     */
+    private volatile boolean hasOrderDemand;
 
     @Inject
     public AccompanyOrderController(ControllerRegistry controllerRegistry) {
@@ -175,12 +186,27 @@
     }
 
     private void sendOrderDemand(AccompanySendOrderDemandModel model) {
+        // Remember the demand before handing it off, so resendLastOrderDemand can deliver it again.
+        lastOrderDemand = model;
+        hasOrderDemand = true;
         // The layout update runs through RxUtils.runOnMainAfterBind, bound to this controller,
         // instead of running directly on the EventBus background thread.
         RxUtils.runOnMainAfterBind(this, () -> {
             AccompanySendOrderDemandModel implModel = model;
             sendOrderToLayout(implModel);
         });
+    }
+
+    /**
+     * Delivers the most recent order demand to the current linking layout again, for a layout
+     * that was not showing when the demand arrived. Does nothing before any demand or clear has
+     * been received; after a cid 16605 clear it passes null. Like the original delivery, it is
+     * dropped when the current mode layout is not a linking layout.
+     */
+    public void resendLastOrderDemand() {
+        if (!hasOrderDemand) return;
+        AccompanySendOrderDemandModel model = lastOrderDemand;
+        RxUtils.runOnMainAfterBind(this, () -> sendOrderToLayout(model));
     }
 
     @Override
